The digit input listener has its lengths fixed: the code field always completes at 4 digits and refuses longer text, and the phone field always completes at 10 digits and refuses longer text. A screen that needs a 6-digit verification code, or a region with a different national number length, cannot use it. Callers should be able to give the code and phone lengths when they create the listener, and nonsensical lengths should be rejected up front. Callers that do not give lengths must behave exactly as they do today, with 4 and 10.

The listener's `d` method switches on `mode`. In mode 0 it stores the text in `codeInput` only when `text.length() <= 4`, clearing the code with `setCode("")` first. It then calls the `y61` callback's `a()` once `text.length() >= 4`. In every other mode it ignores text that is not all digits. Otherwise it stores the text in `phoneInput` when `text.length() <= 10` and fires the callback once `getPhone().length() >= 10`. The 4 and the 10 are literals in the comparisons, so the only way to get a different length is a copy of the class.

I want the two lengths to be properties of each listener, set at construction. Two public final fields, `codeLength` and `phoneLength`, sit next to `viewModel`, `mode` and `callback`. The existing three-argument constructor stays, so every current call site still compiles. It delegates to a new five-argument constructor and passes `DEFAULT_CODE_LENGTH` (4) and `DEFAULT_PHONE_LENGTH` (10). The constants are public so a caller that only wants to change one length can name the other default instead of repeating a bare number.

The code itself hints at another approach. The phone branch already counts the placeholder characters in `PhoneFormatter.MASK.pattern`, so the phone limit could come from that count. I am not doing that. Whether the mask has exactly ten placeholders still has to be checked. If it does not, default callers would change behaviour, and that is the one thing this must not do. An explicit length is also simpler to reason about than a derived one, and the code field has no mask to derive from.

The new constructor rejects a `codeLength` or `phoneLength` of zero or less with an `IllegalArgumentException`. With a length of 0, the check `text.length() >= codeLength` holds for the empty string. The callback would then fire on every keystroke, including a cleared field, and storage would accept only empty text. No screen wants that, and failing at construction is easier to trace than a callback firing at odd moments. Validation happens before any field is assigned, which is fine because the fields are final and the object is not yet visible.

In the mode 0 branch the two literal 4s become `codeLength`. In the phone branch the two literal 10s become `phoneLength`. Nothing else in those branches moves. The clearing with `setCode("")`, the digits-only gate, the call to `t65.f0` and the fact that the phone completion check reads `getPhone()` rather than `text` all stay. The example comment in mode 0 quotes "12345" as too long. That is only true at the default length, so I reword it to say so.

Two examples with a listener built with `codeLength` 6. For "12345" the current lines skip storing it (5 is not <= 4) but still fire the callback (5 >= 4). The new lines store "12345" (5 <= 6) and do not fire the callback (5 < 6). For "123456" the current lines again skip storing and fire the callback. The new lines store it and fire the callback, which is what a 6-digit code screen needs. With the three-argument constructor the same inputs give exactly today's results, because the bounds are 4 and 10 again.

In phone mode with `phoneLength` 11, "12345678901" is currently refused for storage (11 > 10). The callback may still fire, since `getPhone()` probably still holds an earlier 10-digit value. With the new lines the 11 digits are stored, and the callback fires once the stored phone reaches 11 characters.

A test should pin down several things. The three-argument constructor must produce `codeLength` 4 and `phoneLength` 10, with the same store and callback decisions as before at 3, 4 and 5 characters in code mode and at 9, 10 and 11 digits in phone mode. A custom length must move both the storage bound and the completion bound together. Zero or negative lengths must throw. Non-digit text in phone mode must still be ignored whatever `phoneLength` is.

@@ -12,11 +12,32 @@
     // 0 edits the code input, any other value edits the phone input
     public final int mode;
     public final g35 callback;
+    // Number of characters that completes the code input; longer text is not stored
+    public final int codeLength;
+    // Number of digits that completes the phone input; longer text is not stored
+    public final int phoneLength;
+
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    public static final int DEFAULT_PHONE_LENGTH = 10;
 
     public DigitInputListener(DigitInputViewModel digitInputViewModel, g35 completionCallback, int mode) {
+        this(digitInputViewModel, completionCallback, mode, DEFAULT_CODE_LENGTH, DEFAULT_PHONE_LENGTH);
+    }
+
+    public DigitInputListener(
+            DigitInputViewModel digitInputViewModel,
+            g35 completionCallback,
+            int mode,
+            int codeLength,
+            int phoneLength) {
+        if (codeLength <= 0 || phoneLength <= 0) {
+            throw new IllegalArgumentException("codeLength and phoneLength must be positive");
+        }
         this.mode = mode;
         this.viewModel = digitInputViewModel;
         this.callback = completionCallback;
+        this.codeLength = codeLength;
+        this.phoneLength = phoneLength;
     }
 
     @Override
@@ -27,13 +48,13 @@
         String text = (String) obj;
         switch (this.mode) {
             case 0:
-                // Example: "12345" is not stored, but the check below still calls the callback.
-                // The code is cleared before each value that is stored.
-                if (text.length() <= 4) {
+                // Example: with the default length of 4, "12345" is not stored, but the check below
+                // still calls the callback. The code is cleared before each value that is stored.
+                if (text.length() <= codeLength) {
                     digitInputViewModel.setCode("");
                     digitInputViewModel.codeInput.setValue(text);
                 }
-                if (text.length() >= 4 && completionCallback != null) {
+                if (text.length() >= codeLength && completionCallback != null) {
                     ((y61) completionCallback).a();
                 }
                 return unit;
@@ -53,12 +74,12 @@
                     // The placeholder count and the text are passed to t65.f0; its return value is
                     // not used.
                     t65.f0(placeholderCount, text);
-                    if (text.length() <= 10) {
+                    if (text.length() <= phoneLength) {
                         digitInputViewModel.phoneInput.setValue(text);
                     }
                     // This check reads the view model's phone rather than text, so it can fire
                     // even when text was too long to store.
-                    if (digitInputViewModel.getPhone().length() >= 10 && completionCallback != null) {
+                    if (digitInputViewModel.getPhone().length() >= phoneLength && completionCallback != null) {
                         ((y61) completionCallback).a();
                     }
                 }
